The realizer paint test only ever looks at the nodes in the positions set up at the start. Nothing checks that painting, labels and hit tests follow a node after it is moved or resized. The image node's hit area is never tested either, and the two label checks repeat the same counting and assertions by hand.

Cover these cases. A node moved after setup must paint, carry its label and be hit at its new place, and no longer at the old one. A resized ellipse must paint, be hit and show selection hot spots for its new bounds. The image node must be hit inside its box and not beside it.

The test class paints three node realizers and an edge realizer into a 240x200 image and compares pixels and Graph2D hit tests against the geometry the realizers report. Both test methods work on the fixture exactly as setUp leaves it. The red node sits at (40,40), the blue type-2 ellipse at (160,40) with size 40x40, and the 20x10 image node at (100,160). Every expected pixel and hit position is derived from those fixed values.

That leaves a real gap. A realizer that paints correctly at the position it was created with, but caches its bounds or its label offset, would pass every assertion here. None of the tests call setCenter or setSize after the first paint, so the path where geometry changes is never exercised. That path is what an editor does all the time. The hit test method also never touches n3, so the image node's hit area is unchecked, although its painted extent is checked via the pixels at (100,160) and (100,167).

I want two new test methods and one extension of the hit test method. The first new test moves the red node 120 units down with r1.setCenter(40, 160). Its box then spans x 20 to 60 and y 140 to 180. That stays clear of the image node, whose box starts at x 90, and of the blue node. I assert getX and getY become 20 and 140, so the geometry the rest of the test relies on is pinned first. After painting, (25,145) and (55,175) must be red and (25,25), inside the old box, must be white. Under the present fixture (25,25) is red, and the existing test asserts exactly that. After the move it has to flip.

For (25,25) I have to make sure the edge does not run through it. The edge goes from n1 towards the bend at (90,100), down and to the right of the old node and up and to the right of the moved one. A point in the old box's top-left corner is far from that line, whether the edge realizer picks up the new source intersection or not. I keep my assertions independent of how eagerly the edge recomputes its path. This test is about the node and its label.

The label check is the interesting part. Before moving, I record nl.getAbsY(r1.getY()). After moving, the absolute y must be that value plus 120, within 1. The centre x must still be within 1 of 40, as the existing test already demands for the unmoved node. The green LABEL pixels must lie inside the label's new box and nowhere else. A label that stayed behind would fail the containment check twice over: pixels outside the box, and a wrong absolute position. I also ask Graph2D for the node at (25,145) and for the node label one unit inside its new top-left corner. The old place (25,25) must report no hits at all.

The second new test resizes the ellipse with r2.setSize(60, 20) and then r2.setCenter(160, 40). The order matches the shape helper, which also sets the size before the centre. The new box spans x 130 to 190 and y 30 to 50, and I assert those four values through getX, getY, getWidth and getHeight. I need pixels whose answer changes. (185,40) is outside the old 140–180 box but inside the new ellipse, since (25/30)² ≈ 0.69 < 1, so it must become blue. (160,25) was inside the old circle, 15 from the centre, but is now above the box, so it must become white.

I also want a point inside the new box but outside the ellipse, the same idea as the existing (143,23) check. At (134,32) I get (26/30)² + (8/10)² ≈ 0.75 + 0.64 = 1.39 > 1, so it must stay white and give no hit. I checked that the edge stays away from it. The line from the bend (90,100) towards (160,40) is at y ≈ 62 when x is 134. It meets the flattened ellipse around (149,49), and the old circle around (145,53). The arrow head therefore sits well below (134,32) in both cases. The existing hit test shows that Graph2D's hit test honours the ellipse shape rather than the box, via (143,23). So asserting no hit at (134,32) follows the same contract.

The resize test also covers the selection hot spots. The existing test checks that selecting r2 draws black at its corner (180,20). After the resize the corner is (190,30). I select r2 and repaint, then require black near (190,30) and none near (180,20). (180,20) lies outside the new box and away from the edge and its label, so a stale hot spot is the only thing that could put black there.

For the image node I extend the hit test method rather than add another method, because it is the same kind of question the method already asks. Its box spans x 90 to 110 and y 155 to 165; the existing pixel comment gives the y range. (100,160) and (92,157) must report n3. (100,167) below it and (113,160) to the right must report no hits at all. None of these points is near the edge, which ends at the blue node far above, or near the edge label.

While adding a third place that counts label pixels, I notice the same three lines appear twice already. A count call is followed by assertTrue(n[0] > 0) and assertEquals(0, n[1]). I turn this into a small helper next to count that takes a description, the image, the colour and the box, and makes exactly those two assertions, with messages saying which label was missing or spilled. The existing node label and edge label checks call it with unchanged arguments. Nothing is loosened: the same counts are compared against the same bounds, and the failure message is merely more specific. count itself keeps its signature and behaviour.

I considered moving the node with a Graph2D-level call instead of the realizer's setCenter. The file only drives geometry through the realizers so far, and the point of the test is what the realizers report and paint. Staying with r1.setCenter and r2.setSize keeps the new tests in the same style and within calls already in use here. I also considered asserting where the edge's source intersection ends up after the move. That would test edge routing rather than node painting and labels, so I leave it out.

The class comment describes only the fixture. I add a sentence saying that further cases move the red node, reshape the blue ellipse and check that painting, labels, hot spots and hit tests follow. That way the comment stays true for the whole class.

No fixture values, existing expected pixels or existing hit positions change. The two original test methods keep every assertion they had. The only differences are that two pairs of label assertions go through the helper, and the hit test method gains four image node checks at its end.

@@ -3,7 +3,9 @@
  * checks pixels and Graph2D hit tests against the geometry the realizers report. setUp builds a
  * red node at (40,40) labelled AB, a blue type-2 node at (160,40), and a 20x10 green image node
  * loaded from a temporary PNG at (100,160). It also adds an edge between the first two nodes with
- * a bend at (90,100), an arrow and a magenta label.
+ * a bend at (90,100), an arrow and a magenta label. Further cases move the red node and reshape
+ * the blue ellipse after setUp, and check that painting, labels, selection hot spots and hit tests
+ * follow the new geometry rather than the old.
  */
 package y.view;
 
@@ -109,6 +111,14 @@
 		return n;
 	}
 
+	/** Asserts that some pixels of colour c lie inside the box and none lie outside it. */
+	private static void assertOnlyIn(String what, BufferedImage img, Color c, double x, double y, double w, double h)
+	{
+		int[] n = count(img, c, x, y, w, h);
+		assertTrue(what + " painted", n[0] > 0);
+		assertEquals(what + " outside its box", 0, n[1]);
+	}
+
 	@Test
 	public void paintsEachItemWhereItsRealizerSays()
 	{
@@ -139,15 +149,11 @@
 		assertFalse(near(img, s.getX() - 10 * ux - 3 * uy, s.getY() - 10 * uy + 3 * ux, Color.black));
 
 		NodeLabel nl = r1.getLabel();
-		int[] n = count(img, LABEL, nl.getAbsX(r1.getX()), nl.getAbsY(r1.getY()), nl.getWidth(), nl.getHeight());
-		assertTrue(n[0] > 0);
-		assertEquals(0, n[1]);
+		assertOnlyIn("node label", img, LABEL, nl.getAbsX(r1.getX()), nl.getAbsY(r1.getY()), nl.getWidth(), nl.getHeight());
 		// The label's centre x must be within 1 of the node's centre x, 40.
 		assertEquals(40, nl.getAbsX(r1.getX()) + nl.getWidth() / 2, 1);
 		EdgeLabel el = er.getLabel(0);
-		n = count(img, EDGE_LABEL, el.getLocation().getX(), el.getLocation().getY(), el.getWidth(), el.getHeight());
-		assertTrue(n[0] > 0);
-		assertEquals(0, n[1]);
+		assertOnlyIn("edge label", img, EDGE_LABEL, el.getLocation().getX(), el.getLocation().getY(), el.getWidth(), el.getHeight());
 
 		// (180,20) is the blue node's top-right corner, which should be black only once the node
 		// is selected.
@@ -172,5 +178,67 @@
 		assertSame(el, hi.getHitEdgeLabel());
 		NodeLabel nl = r1.getLabel();
 		assertSame(nl, g.getHitInfo(nl.getAbsX(r1.getX()) + 1, nl.getAbsY(r1.getY()) + 1, false).getHitNodeLabel());
+		// The image node's box spans x 90 to 110 and y 155 to 165; it is hit inside, not beside it.
+		assertSame(n3, g.getHitInfo(100, 160).getHitNode());
+		assertSame(n3, g.getHitInfo(92, 157).getHitNode());
+		assertFalse(g.getHitInfo(100, 167).hasHits());
+		assertFalse(g.getHitInfo(113, 160).hasHits());
+	}
+
+	@Test
+	public void movingANodeMovesItsPaintLabelAndHits()
+	{
+		NodeLabel nl = r1.getLabel();
+		double labelY = nl.getAbsY(r1.getY());
+		// Move the red node 120 down; its box then spans x 20 to 60 and y 140 to 180, clear of the
+		// image node, whose box starts at x 90.
+		r1.setCenter(40, 160);
+		assertEquals(20, r1.getX(), 0);
+		assertEquals(140, r1.getY(), 0);
+		BufferedImage img = paint();
+		assertEquals(Color.red.getRGB(), img.getRGB(25, 145));
+		assertEquals(Color.red.getRGB(), img.getRGB(55, 175));
+		// (25,25) lay in the old box and is well away from the line towards the bend at (90,100).
+		assertEquals(Color.white.getRGB(), img.getRGB(25, 25));
+		assertEquals(Color.green.getRGB(), img.getRGB(100, 160));
+
+		// The label keeps its place relative to the node.
+		assertEquals(labelY + 120, nl.getAbsY(r1.getY()), 1);
+		assertEquals(40, nl.getAbsX(r1.getX()) + nl.getWidth() / 2, 1);
+		assertOnlyIn("moved node label", img, LABEL, nl.getAbsX(r1.getX()), nl.getAbsY(r1.getY()), nl.getWidth(), nl.getHeight());
+
+		assertSame(n1, g.getHitInfo(25, 145).getHitNode());
+		assertFalse(g.getHitInfo(25, 25).hasHits());
+		assertSame(nl, g.getHitInfo(nl.getAbsX(r1.getX()) + 1, nl.getAbsY(r1.getY()) + 1, false).getHitNodeLabel());
+	}
+
+	@Test
+	public void resizingAShapeReshapesItsEllipseAndHotSpots()
+	{
+		// Widen and flatten the blue ellipse about the same centre; its box then spans x 130 to 190
+		// and y 30 to 50.
+		r2.setSize(60, 20);
+		r2.setCenter(160, 40);
+		assertEquals(130, r2.getX(), 0);
+		assertEquals(30, r2.getY(), 0);
+		assertEquals(60, r2.getWidth(), 0);
+		assertEquals(20, r2.getHeight(), 0);
+		BufferedImage img = paint();
+		// (185,40) lies beyond the old box but inside the new ellipse; (160,25) lay inside the old
+		// ellipse but is above the new box.
+		assertEquals(Color.blue.getRGB(), img.getRGB(185, 40));
+		assertEquals(Color.white.getRGB(), img.getRGB(160, 25));
+		// (134,32) is in the new box's corner but outside the ellipse: (26/30)^2 + (8/10)^2 > 1.
+		assertEquals("ellipse, not its box", Color.white.getRGB(), img.getRGB(134, 32));
+
+		assertSame(n2, g.getHitInfo(185, 40).getHitNode());
+		assertFalse(g.getHitInfo(160, 25).hasHits());
+		assertFalse(g.getHitInfo(134, 32).hasHits());
+
+		// The selection hot spots sit on the new corners, not the old ones.
+		r2.setSelected(true);
+		img = paint();
+		assertTrue("hot spot", near(img, 190, 30, Color.black));
+		assertFalse(near(img, 180, 20, Color.black));
 	}
 }
